AuthNavHost does not survive its own recomposition well. Each time it recomposes it makes a new NavigationActions wrapper, a new start route and a new graph-building lambda, and each graph build makes new NavType objects for the route arguments. The navigation library can take the result for a different graph and send a user who is halfway through sign-in back to the loading screen.

Recomposing with unchanged inputs should keep the existing graph and wrapper. When an input does change, the rebuilt graph should still use the same argument types. Destinations, their arguments, transitions and back handling must stay as they are.

The trouble starts in the body of AuthNavHost. The navController comes from rememberNavController and survives recomposition, but nothing built on top of it does. NavigationActions is constructed directly in the composable body, so each recomposition produces another wrapper around the same controller. The existing comment even says so. That would be harmless if the wrapper were used only for calls, but graphBuilder captures it, and that lambda is what NavHost receives as its builder.

NavHost remembers the graph it creates, keyed on the start destination and the builder among other things. A lambda that captures a new NavigationActions cannot be the same lambda as before, whatever memoization the Compose compiler applies to it. So every recomposition of AuthNavHost makes NavHost run the builder again and hand a new graph to the controller. The start destination adds to this, because AuthRoute.AuthLoading() is also constructed on each pass. Whether two such instances are equal depends on how AuthRoute declares the class, and I do not want the graph to rest on that.

Building the graph twice is wasteful, but the larger risk is what the controller does with the second graph. When a graph is set, the controller compares it with the current one. If they are equal, it swaps in the new destinations and keeps the back stack. If they are not, it pops everything and begins again at the start destination. Graph equality goes down to the arguments of each destination, and an argument's equality includes its NavType.

That is where the typeMap blocks matter. Each of them calls navTypeOf inside the composable registration, so a second graph build gets new NavType objects. NavType does not define value equality by default. Unless the object behind navTypeOf overrides equals, which I still have to check, the two graphs differ although they describe exactly the same routes. For the user this means that a recomposition of AuthNavHost, at a moment they have no part in, can drop them from password entry back to AuthLoading.

Two things therefore have to become stable, and either one alone is only half an answer. The inputs to NavHost must stay the same across a recomposition in which nothing relevant changed. The NavType objects must stay the same even when the graph has a good reason to be rebuilt, for example because the caller passes a different config.

For the first part I wrap NavigationActions in remember, keyed on its three constructor arguments: navController, processMapper and activity. The start route goes into a remember without keys, since it depends on nothing. The graph lambda goes into a remember keyed on all nine values it passes to AuthNavHostRoutes. Listing every captured value is a little verbose, but a missing key would leave the destinations with an outdated dependency, which is worse than a long list.

For the second part I move the type maps to private values at file level, where they are created once per process. Eleven destinations register a map, but only seven distinct maps exist between them. EmailConfirm, LoginEnter and PhoneConfirm all map the non-null WrappedOffsetDateTime, EmailEnter and PasswordCreate map the nullable one, and AuthFinishingFailure and OauthNotFound both map ProcessError. The other four destinations have combinations of their own. Sharing the maps is safe as long as a NavType only converts values and holds no state of its own, which is probably true of what navTypeOf returns.

I considered one big map with every type in it, passed to every destination. The library would accept that, since it only looks up the types a route declares. But it would hide which custom arguments a route carries, and the present code is careful to state that for each route, down to nullability. Maps grouped by content keep that information at a modest cost in names.

Another option is to remember the lambda without keys and have the destinations read the latest dependencies through rememberUpdatedState. The graph would then never be rebuilt at all. It would also mean changing how every destination receives its arguments, and AuthNavHostRoutes would no longer be a plain function of its parameters. With stable NavType objects a rebuild should no longer look like a different graph, so I do not think that extra indirection pays for itself.

Take a recomposition in which all six parameters, the context and the activity are unchanged. Under the present lines the first pass creates one NavigationActions and one builder, and the second pass creates another of each, so NavHost builds a second graph. In that graph the NavType for the WrappedOffsetDateTime argument of PasswordEnter is a different object from the one in the first graph. Under the new lines the second pass returns the remembered NavigationActions, the remembered AuthLoading and the remembered lambda, so NavHost has no reason to build anything.

Now take a recomposition in which only config is replaced by an unequal one. Under the present lines the result is the same as in the first case, with new NavType objects throughout. Under the new lines NavigationActions is kept, because config is not one of its keys, while the graph lambda is recreated and carries the new config to the screens. The graph is built again, but offsetDateTimeTypeMap and the other maps are the same objects as before. The controller should therefore find the graphs equal and leave the back stack alone.

There are a few edges to keep in mind. The activity may be null, and null works as a remember key, so that path behaves as it does today. If NavigationActions keeps any internal state, that state now lasts across recompositions instead of being discarded, which is probably what its author would expect. Because remember compares keys with equals, a new but equal ResultData would not replace the captured one. That matters only if the class is both mutable and compared by value, so it is worth a look, although the hosting activity probably creates it just once.

Several comments have to follow the code. The remark that NavigationActions is built without remember becomes false, and so does the one about a fresh AuthLoading instance. The rule that a key must match the KType exactly, including nullability, belongs beside the maps now, because that is where someone adding a type will be working. The comments at PhoneEnter, EmailEnter and EmailConfirm then only need to say which variant the route declares.

A test should compose AuthNavHost with a test controller setup, navigate from the loading screen to a route with a custom argument such as PasswordEnter, and force a recomposition, once with the same inputs and once with a different config. In both cases the current destination should still be PasswordEnter and its arguments should still be readable. It is also worth checking that a system back press after the recomposition still reaches NavigationActions.back, since the back handler now calls a remembered wrapper.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -44,6 +45,45 @@
 import ru.evtatia.sdk.auth.router.animation.defaultPopExitTransition
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 
+// The type maps live at file level so that every build of the graph uses the same NavType objects.
+// The navigation library compares argument types when it is given a new graph, and new objects
+// could make an unchanged graph look like a different one and reset the back stack.
+//
+// The keys must match the KType of the route's properties exactly, including nullability. A
+// nullable entry would not match a non-null property, so each variant has its own map.
+private val offsetDateTimeTypeMap = mapOf(
+    typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>()
+)
+
+private val nullableOffsetDateTimeTypeMap = mapOf(
+    typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>()
+)
+
+private val processErrorTypeMap = mapOf(
+    typeOf<ProcessError>() to navTypeOf<ProcessError>()
+)
+
+private val phoneEnterTypeMap = mapOf(
+    typeOf<List<CountryCallingCode>>() to navTypeOf<List<CountryCallingCode>>(),
+    typeOf<CountryCallingCode?>() to navTypeOf<CountryCallingCode?>(),
+    typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(),
+)
+
+private val passwordEnterTypeMap = mapOf(
+    typeOf<Account?>() to navTypeOf<Account?>(),
+    typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>()
+)
+
+private val selectAccountTypeMap = mapOf(
+    typeOf<List<Account>>() to navTypeOf<List<Account>>(),
+    typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>()
+)
+
+private val finishingSuccessTypeMap = mapOf(
+    typeOf<BindSocialAccountResult?>() to navTypeOf<BindSocialAccountResult?>(),
+    typeOf<ApplicationInfo?>() to navTypeOf<ApplicationInfo?>()
+)
+
 /**
  * Entry composable for the whole flow, expected to run inside an activity whose DI component and
  * configuration are passed in by the caller.
@@ -62,29 +102,45 @@
     // NavigationActions and to the routes that take an activity.
     val activity = LocalActivity.current
     val navController = rememberNavController()
-    // Built without remember, so every recomposition of AuthNavHost creates a new wrapper around
-    // the same remembered navController.
-    val navigationActions = NavigationActions(navController, processMapper, activity)
-    // The lambda captures every dependency once, so AuthNavHostRoutes can stay a plain
-    // NavGraphBuilder extension without its own composition locals.
-    val graphBuilder: NavGraphBuilder.() -> Unit = {
-        AuthNavHostRoutes(
-            config = config,
-            resultData = resultData,
-            resourceMapper = resourceMapper,
-            navigationActions = navigationActions,
-            component = component,
-            navController = navController,
-            remoteConfig = remoteConfig,
-            context = context,
-            activity = activity
-        )
-    }
-    // Each destination uses these four transitions unless it overrides them. The graph opens on a
-    // fresh AuthLoading instance.
+    // The graph lambda below captures this wrapper, so it is replaced only when one of the values
+    // it wraps changes.
+    val navigationActions = remember(navController, processMapper, activity) {
+        NavigationActions(navController, processMapper, activity)
+    }
+    val startDestination = remember { AuthRoute.AuthLoading() }
+    // NavHost builds a new graph whenever it receives a different builder, so the lambda is kept
+    // until a dependency changes. Every value it captures must be listed as a key, otherwise the
+    // destinations would keep using an outdated one.
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(
+        config,
+        resultData,
+        resourceMapper,
+        navigationActions,
+        component,
+        navController,
+        remoteConfig,
+        context,
+        activity
+    ) {
+        {
+            AuthNavHostRoutes(
+                config = config,
+                resultData = resultData,
+                resourceMapper = resourceMapper,
+                navigationActions = navigationActions,
+                component = component,
+                navController = navController,
+                remoteConfig = remoteConfig,
+                context = context,
+                activity = activity
+            )
+        }
+    }
+    // Each destination uses these four transitions unless it overrides them. The graph opens on
+    // the remembered AuthLoading instance.
     NavHost(
         navController = navController,
-        startDestination = AuthRoute.AuthLoading(),
+        startDestination = startDestination,
         builder = graphBuilder,
         enterTransition = defaultEnterTransition,
         exitTransition = defaultExitTransition,
@@ -126,16 +182,9 @@
         )
     }
 
-    // The typeMap keys must match the KType of the route's properties exactly, including
-    // nullability. That is why the list of codes and the single nullable code each need their own
-    // entry built by navTypeOf.
-    composable<AuthRoute.PhoneEnter>(
-        typeMap = mapOf(
-            typeOf<List<CountryCallingCode>>() to navTypeOf<List<CountryCallingCode>>(),
-            typeOf<CountryCallingCode?>() to navTypeOf<CountryCallingCode?>(),
-            typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(),
-        )
-    ) {
+    // PhoneEnter carries a list of codes, a single nullable code and a nullable
+    // WrappedOffsetDateTime.
+    composable<AuthRoute.PhoneEnter>(typeMap = phoneEnterTypeMap) {
         PhoneEnterDestination(
             resultData = resultData,
             config = config,
@@ -146,13 +195,8 @@
         )
     }
 
-    // EmailEnter declares its WrappedOffsetDateTime as nullable, so the key here is the nullable
-    // type.
-    composable<AuthRoute.EmailEnter>(
-        typeMap = mapOf(
-            typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>()
-        )
-    ) {
+    // EmailEnter declares its WrappedOffsetDateTime as nullable, so it takes the nullable map.
+    composable<AuthRoute.EmailEnter>(typeMap = nullableOffsetDateTimeTypeMap) {
         EmailEnterDestination(
             config = config,
             remoteConfig = remoteConfig,
@@ -162,13 +206,8 @@
         )
     }
 
-    // Here the key is the non-null WrappedOffsetDateTime. A nullable entry would not match a
-    // non-null route property, so each route must list the exact variant it declares.
-    composable<AuthRoute.EmailConfirm>(
-        typeMap = mapOf(
-            typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>()
-        )
-    ) {
+    // EmailConfirm declares a non-null WrappedOffsetDateTime, so it takes the non-null map.
+    composable<AuthRoute.EmailConfirm>(typeMap = offsetDateTimeTypeMap) {
         // This confirmation screen is one of the few that receive both navController and context.
         EmailConfirmDestination(
             resultData = resultData,
@@ -182,11 +221,7 @@
         )
     }
 
-    composable<AuthRoute.PasswordCreate>(
-        typeMap = mapOf(
-            typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>()
-        )
-    ) {
+    composable<AuthRoute.PasswordCreate>(typeMap = nullableOffsetDateTimeTypeMap) {
         PasswordCreateDestination(
             resultData = resultData,
             remoteConfig = remoteConfig,
@@ -199,12 +234,7 @@
 
     // PasswordEnter carries an optional Account plus a non-null WrappedOffsetDateTime, so it needs
     // one entry for each.
-    composable<AuthRoute.PasswordEnter>(
-        typeMap = mapOf(
-            typeOf<Account?>() to navTypeOf<Account?>(),
-            typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>()
-        )
-    ) {
+    composable<AuthRoute.PasswordEnter>(typeMap = passwordEnterTypeMap) {
         PasswordEnterDestination(
             config = config,
             resultData = resultData,
@@ -215,11 +245,7 @@
     }
 
     // LoginEnter also maps the non-null WrappedOffsetDateTime variant.
-    composable<AuthRoute.LoginEnter>(
-        typeMap = mapOf(
-            typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>()
-        )
-    ) {
+    composable<AuthRoute.LoginEnter>(typeMap = offsetDateTimeTypeMap) {
         LoginEnterComposable(
             resultData = resultData,
             config = config,
@@ -231,11 +257,7 @@
     }
 
     // PhoneConfirm needs the non-null WrappedOffsetDateTime mapping as well.
-    composable<AuthRoute.PhoneConfirm>(
-        typeMap = mapOf(
-            typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>()
-        )
-    ) {
+    composable<AuthRoute.PhoneConfirm>(typeMap = offsetDateTimeTypeMap) {
         // Like EmailConfirm, this destination receives both navController and context along with
         // the shared dependencies.
         PhoneConfirmComposable(
@@ -251,12 +273,7 @@
 
     // The list of accounts to choose from travels inside the route, so List<Account> needs its own
     // NavType entry.
-    composable<AuthRoute.SelectAccount>(
-        typeMap = mapOf(
-            typeOf<List<Account>>() to navTypeOf<List<Account>>(),
-            typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>()
-        )
-    ) {
+    composable<AuthRoute.SelectAccount>(typeMap = selectAccountTypeMap) {
         SelectAccountComposable(
             config = config,
             resourceMapper = resourceMapper,
@@ -266,12 +283,7 @@
     }
 
     // Both result fields are optional, so their nullable types are mapped.
-    composable<AuthRoute.AuthFinishingSuccess>(
-        typeMap = mapOf(
-            typeOf<BindSocialAccountResult?>() to navTypeOf<BindSocialAccountResult?>(),
-            typeOf<ApplicationInfo?>() to navTypeOf<ApplicationInfo?>()
-        )
-    ) {
+    composable<AuthRoute.AuthFinishingSuccess>(typeMap = finishingSuccessTypeMap) {
         // Only this destination receives the nullable activity, so finishing the flow from the
         // success screen depends on it.
         AuthFinishingSuccessRoute(
@@ -283,11 +295,7 @@
     }
 
     // The failure route carries a non-null ProcessError that must be serialized into the route.
-    composable<AuthRoute.AuthFinishingFailure>(
-        typeMap = mapOf(
-            typeOf<ProcessError>() to navTypeOf<ProcessError>()
-        )
-    ) {
+    composable<AuthRoute.AuthFinishingFailure>(typeMap = processErrorTypeMap) {
         AuthFinishingFailureRoute(
             config = config,
             resourceMapper = resourceMapper,
@@ -311,11 +319,7 @@
     }
 
     // OauthNotFound also carries a ProcessError, mapped the same way as the failure route.
-    composable<AuthRoute.OauthNotFound>(
-        typeMap = mapOf(
-            typeOf<ProcessError>() to navTypeOf<ProcessError>()
-        )
-    ) {
+    composable<AuthRoute.OauthNotFound>(typeMap = processErrorTypeMap) {
         OauthNotFoundRoute(
             remoteConfig = remoteConfig,
             resourceMapper = resourceMapper,
